If the comment list is reloaded while a like is still being sent, the late answer is applied to whichever comment now sits at that position, or crashes when the position is gone. A late answer should only affect the comment that was tapped, and be ignored once that row has been replaced.

requestLike receives a position and keeps using it when the network answers. By its own comment it settles the row at position: success raises like_num by one, and any other status or a network error puts is_support back to 0. That is only right if the list has not changed between tap and answer. onError shows the weakness directly: it calls list.get(position) with no check that the same comment is still there. This screen can probably clear and refill the list meanwhile, for example after a comment has been sent.

Take a like on position 0, with a reload that puts a new comment first before the call fails. Today onError sets is_support to 0 on the new comment, which nobody tapped. If the list is still empty when the failure arrives, list.get(0) throws IndexOutOfBoundsException instead of showing the toast. With the change, the tapped bean is remembered up front, list.indexOf finds it missing and returns -1, which differs from 0, so no row is touched and the toast still appears. Without a reload, indexOf gives 0 and the row is reset as before.

I considered looking the comment up again by id, since id is already a parameter. But a reloaded row carries the server's own is_support and like count, which may or may not include this like, so adding one could count it twice. Comparing with the remembered bean avoids that, provided the bean class keeps default equality, which is probably so but should be checked. The cost is that a reload answered before the like is recorded may show the old count until the next reload.

The success path needs the same check, placed ahead of the parsing so that neither outcome reaches a replaced row. Anything the success path announces elsewhere by position is skipped too, which is right because that position no longer means the tapped comment. Tests should cover success and failure with the list untouched, emptied, and refilled in a different order, and confirm that the failure toast shows in all three.

@@ -255,8 +255,12 @@
     /**
      * Posts the like with type "1" and settles the row at position: success raises like_num by one
      * and redraws it as liked, and any other status or a network error sets is_support back to 0.
+     * If the list was reloaded while the request ran, the row at position is no longer the tapped
+     * comment and is left as the reload delivered it.
      */
     public void requestLike(int id, int position) {
+        // Kept to recognise the tapped row again when the answer arrives.
+        WeiBoCommentBean.CommentListBean comment = list.get(position);
         OkHttpUtils.post().url("https://www.community-api.example/index.php/api/Community/support")
                 .addParams("user_id", userId + "")
                 .addParams("token", token)
@@ -265,13 +269,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                list.get(position).setIs_support(0);
-                weiBoCommentAdapter.notifyItemChanged(position, "belowNice");
+                if (list.indexOf(comment) == position) {
+                    comment.setIs_support(0);
+                    weiBoCommentAdapter.notifyItemChanged(position, "belowNice");
+                }
                 T.showShort("点赞失败");
             }
 
             @Override
             public void onResponse(String response) {
+                // The reloaded rows already carry the server's own like state.
+                if (list.indexOf(comment) != position) {
+                    return;
+                }
                 MessageBean bean = GsonUtils.deserialize(response, MessageBean.class);
                 switch (bean.getStatus()) {
                     case 200:
